Every time the verification screen comes back to the foreground with biometrics on, it sets up the whole biometric prompt from scratch before showing it. Repeat showings should reuse that setup, so returning to the screen does less main-thread work while the prompt behaves as before.

When canAuthenticate() returns 0, the method fetches the main executor, creates a SecurityVerifyAuthCallback, reads three strings, builds a PromptInfo and constructs a BiometricPrompt, then calls authenticate once and drops everything. The comment on biometricsEnabled says onResume uses it to open the prompt automatically, so this runs on each resume, and the click listener reaches the same path through startBiometricAuth. None of those inputs depends on the particular showing: the activity, the executor and the string ids are the same each time. The prompt is also tied to the activity's lifecycle, so building a new one per showing is a poor fit for how the library is meant to be used.

I keep the prompt and its PromptInfo in two private fields, filled the first time authentication is possible. Building them in onCreate would also work, but would charge that cost to devices that never get past the canAuthenticate check. I leave that check running on every call, because enrolment can change while the screen is in the background and a remembered answer would go stale.

Take three resumes with canAuthenticate() returning 0. Today that means three prompts, three callbacks and nine getString calls. Afterwards it is one prompt, one callback and three getString calls, with authenticate still called three times. If canAuthenticate() returns 11 on a later resume, both versions take the else branch, and a prompt kept from earlier simply goes unused.

The fields belong to the instance, so a recreated activity starts with nulls and reads its labels again. If the manifest makes this activity handle locale changes itself, the labels would stay in the old language; that still has to be checked. The callback now serves several attempts, which is safe provided it keeps no per-attempt state; it probably only needs the activity, but I want to confirm that. A test should pin down that two consecutive starts authenticate twice with the same prompt, and that a nonzero result in between still leads to the fallback.

@@ -75,6 +75,12 @@
      * it to decide whether to open the prompt automatically.
      */
     public boolean biometricsEnabled;
+    /**
+     * Built together the first time the device can authenticate, then reused each time the prompt
+     * is shown again by this activity instance.
+     */
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
 
     static {
         CLASS_INIT = 0;
@@ -94,6 +100,11 @@
         // biometric is enrolled; any other result, such as no hardware or nothing enrolled, takes
         // the PIN branch.
         if (BiometricManager.from(this).canAuthenticate() == 0) {
+            // Later resumes and button clicks show the prompt that the first one built.
+            if (this.biometricPrompt != null) {
+                this.biometricPrompt.authenticate(this.promptInfo);
+                return;
+            }
             // The main executor runs the auth callback on the UI thread.
             Executor handlerExecutor = ContextCompat.getMainExecutor(this);
             SecurityVerifyAuthCallback actionCallback = new SecurityVerifyAuthCallback(this);
@@ -102,10 +113,11 @@
             String cancelText = getString(2131952293);
             // The builder's build() fails without negative button text unless device credentials
             // are allowed, so the cancel label is required here.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(cancelText).build();
+            this.promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(cancelText).build();
             // The prompt is bound to this activity's lifecycle, and success, failure or cancel is
             // reported to the callback built with this activity.
-            new BiometricPrompt(this, handlerExecutor, actionCallback).authenticate(promptInfo);
+            this.biometricPrompt = new BiometricPrompt(this, handlerExecutor, actionCallback);
+            this.biometricPrompt.authenticate(this.promptInfo);
         } else {
             DetailCardBinding binding = this.binding;
             if (binding != null) {
